The system message screen shows nothing at all when it has no rows to display. A user with no messages, a reply that carries no list and a failed request all leave the same blank area under the title, so the user cannot tell an empty inbox from a broken one. After a failure there is also no way to ask again from that screen. An empty result should be stated in words. A failed load should be stated differently and allow a retry by tapping. When messages arrive, the list should look as it does today.

The screen has one source of rows, the reply to newsList, and handles only the case where that reply brings messages. In onSuccess, a non-null result is appended to systemMessageList and the adapter is refreshed. If result is null, the let block is skipped and nothing else happens. In onFailure, the override only calls super.onFailure(errorMsg), so this screen adds nothing of its own. All three outcomes without rows therefore end in the same picture: the title 消息中心 above an empty RecyclerView.

The cause is that the screen has no element that can speak for a missing list. The header passed to addHeaderView is a bare View built from Utils.getContext(), with no content. It is already in the right place, though, because it sits above the rows and belongs to the adapter whether or not any rows exist. I therefore turn that header into a TextView holding a hint, instead of adding a second element to the screen.

The adapter library also offers its own empty view, which is the obvious alternative. How an empty view combines with a header depends on further adapter settings, and I would still need two different texts and a tap action that applies to only one of them. Changing the layout resource would work as well, but it spreads a small fix over another file. The existing header needs neither, and a hidden TextView takes no height, so a filled list keeps its present look.

The hint starts as GONE and is also set to GONE at the top of getMessageList. While a request is running, the screen therefore claims nothing: it neither says that there are no messages nor keeps an old failure text in place. This also settles the double tap on a retry. The first tap calls getMessageList, which hides the hint before the new request goes out, so the user has nothing left to tap until that request has ended.

For success, I leave the append and the refresh as they are and place the hint decision after the let block. That position matters, because a null result has to reach it too. An empty result and a null result mean the same thing to the user, namely that there is nothing to read, so both give 暂无系统消息. That text is not clickable, since an empty inbox is a valid answer and not something to repair.

For failure, I keep the super.onFailure(errorMsg) call first, so whatever the base observer does with the message still happens. It probably shows errorMsg in some form, which is why I do not repeat errorMsg in the hint. The hint says 消息加载失败，点击重试, which both names the state and tells the user what a tap will do.

Two example replies show the difference. With an empty list as result, the present lines call addAll with no elements, refresh the adapter and leave the area blank. With the new lines the same calls run, then showMessageHint finds systemMessageList empty and makes 暂无系统消息 visible. With a result of two messages, both versions append two entries and refresh. The new lines then find a list of size 2 and leave the hint at GONE, so the two rows look as they do now.

A failure followed by a retry is the other case worth following through. Today the failed request ends in the super call, and the user has to leave the screen and open it again to get another attempt. With the change, systemMessageList is still empty after the failure, so the retry text appears and is clickable. A tap hides it and sends the request again. If that second request brings two messages, the list holds exactly two entries, because a failed request appends nothing.

That last point is important because systemMessageList is documented as a list that every getMessageList call appends to and never clears. Offering a reload while rows are present would duplicate them. Since showMessageHint makes the hint visible only for an empty list, the retry can never run on top of loaded rows. I can therefore leave the append rule and its comment alone.

There are a few Android details to respect. Setting an OnClickListener makes a view clickable, so I attach the listener once when the view is created and then set isClickable each time a text is shown. I build the TextView from the activity instead of the application context, so that its text colour comes from the theme of this screen. The padding is computed from the display density, which gives the text some air and the retry a reasonable touch area.

Three comments become false and have to follow the code. The description at the top of the file speaks of an empty header view, the comment in initView calls the header a bare View with no content, and the comment in onSuccess says that a null reply changes nothing. I reword all three, and I extend the comment on getMessageList so that it mentions the hidden hint. HomeFragment opens this activity with a null bundle, and that call keeps working because the change needs no new extra.

A test should drive the observer with four outcomes: null, an empty list, a list with entries, and a failure. It should check the visibility and text of the hint each time, and that only the failure text is clickable. One more case should fail first and succeed after a tap, and then check that the hint is gone and each message appears once. It is also worth checking on a device that the header takes no visible space above a filled list.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's system messages and opens one in detail when its row is tapped. initView builds
- * the adapter over systemMessageList, adds an empty header view, attaches the adapter to the
- * RecyclerView and then starts getMessageList. getMessageList posts the stored openid to newsList,
- * appends the reply to systemMessageList and refreshes the adapter. A tap on a row's carRootView
+ * the adapter over systemMessageList, adds a header view that carries a hint, attaches the adapter
+ * to the RecyclerView and then starts getMessageList. getMessageList posts the stored openid to
+ * newsList, appends the reply to systemMessageList and refreshes the adapter. When no rows came
+ * back, the hint says so, and a tap on it repeats a failed request. A tap on a row's carRootView
  * child reaches onItemChildClick, which passes the message id as the "msgId" extra that
  * SystemMessageContentActivity reads.
  */
 package com.lanvevio.user.ui.message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +43,10 @@
         viewHeadBar?.setTitle("消息中心")
         systemMessageAdapter = SystemMessageListAdapter(systemMessageList)
         systemMessageAdapter!!.setOnItemChildClickListener(this)
-        // The header is a bare View made with the app context and given no content here.
-        val headView = View(Utils.getContext())
-        systemMessageAdapter!!.addHeaderView(headView)
+        // The header is the hint, which stays hidden until a request ends without any rows.
+        val hintView = createMessageHintView()
+        messageHintView = hintView
+        systemMessageAdapter!!.addHeaderView(hintView)
         val rvMessageList = findViewById<RecyclerView>(R.id.recyclerViewMessageList)
         rvMessageList?.layoutManager = LinearLayoutManager(Utils.getContext())
         rvMessageList?.adapter = systemMessageAdapter
@@ -55,14 +59,22 @@
      */
     private var systemMessageList: ArrayList<Message> = ArrayList()
     /**
+     * The header text shown in place of rows: either there are no messages, or loading them failed.
+     * Null until initView runs.
+     */
+    private var messageHintView: TextView? = null
+    /**
      * Null until initView runs, and the success callback dereferences it with !!, so
      * getMessageList must only start after the adapter is built.
      */
     private var systemMessageAdapter:SystemMessageListAdapter?=null
     /**
      * 查询消息列表
+     *
+     * The hint is hidden while the request runs, so a retry cannot be tapped twice.
      */
     private fun getMessageList() {
+        messageHintView?.visibility = View.GONE
         val param = HashMap<String, String>()
         val openId = SPUtil.getOpenId()
         param["openid"] = openId
@@ -74,16 +86,46 @@
                 .subscribe(object : ResponseObserver<List<Message>>() {
                     override fun onSuccess(result: List<Message>?) {
                         result?.let {
-                            // A null reply changes nothing; otherwise the entries are appended and
+                            // A null reply adds no rows; otherwise the entries are appended and
                             // notifyDataSetChanged redraws the rows.
                             systemMessageList.addAll(result)
                             systemMessageAdapter!!.notifyDataSetChanged()
                         }
+                        // Outside the let, so that a null reply is treated like an empty one.
+                        showMessageHint("暂无系统消息", false)
                     }
                     override fun onFailure(errorMsg: String?) {
                         super.onFailure(errorMsg)
+                        showMessageHint("消息加载失败，点击重试", true)
                     }
                 })
+    }
+
+    /**
+     * Builds the hidden hint. Its click listener is attached once; showMessageHint decides whether
+     * the view reacts to taps.
+     */
+    private fun createMessageHintView(): TextView {
+        val hintView = TextView(this)
+        // 32dp on every side.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.gravity = Gravity.CENTER
+        hintView.visibility = View.GONE
+        hintView.setOnClickListener { getMessageList() }
+        return hintView
+    }
+
+    /**
+     * Shows the hint only while the list is empty. A retry therefore never runs on top of loaded
+     * rows, which getMessageList would append a second time.
+     */
+    private fun showMessageHint(hint: String, canRetry: Boolean) {
+        messageHintView?.let {
+            it.text = hint
+            it.isClickable = canRetry
+            it.visibility = if (systemMessageList.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
